When several trip toasts are signalled in quick succession, the newest one should replace whatever is on screen. Today that only works for two. If a third arrives before the second has appeared, the second is still shown for its full duration and the newest has to wait behind it. The user reads outdated messages, and may tap an outdated action, before seeing the current one. A toast overtaken while it waits should never appear, and the newest should come up straight away. Overtaken toasts must still report their analytics and must not navigate.

The SHOW_TRIPS_TOAST callback launches a coroutine per signal. Each coroutine dismisses snackBarHostState.currentSnackbarData if there is one, and then suspends in showSnackbar until that snackbar ends. The comment above the dismiss call promises that the new toast takes the place of the one already showing. That promise holds only when at most one toast is waiting, because dismiss can reach only the snackbar that is currently displayed.

The cause lies in how showSnackbar queues. The Compose Material host state shows one snackbar at a time and makes later showSnackbar callers wait on an internal lock. The state returned by rememberSnackbarHostState is probably that class, since its result is a material SnackbarResult. A coroutine waiting on that lock has no currentSnackbarData yet, so a newer toast has nothing to dismiss for it. The waiting toast therefore gets its full turn, however outdated it is by then.

Take three toasts with the messages "Saved", "Moved" and "Removed". "Saved" is on screen when the other two arrive back to back. Under the present lines, "Moved" dismisses "Saved" and waits, and "Removed" finds only the already dismissed "Saved" and waits as well. "Moved" is then shown until it times out or the user acts on it, and only afterwards does "Removed" appear. Under the new lines the requests are numbered 1, 2 and 3. When "Saved" ends, request 2 sees that latestRequest is 3 and returns SnackbarResult.Dismissed without showing anything, and request 3 goes on screen.

The decision to skip has to be made at the moment a toast gets its turn, and the wait inside showSnackbar offers no hook for that. I therefore put a small gate in front of it. LatestToastGate gives each request a number, dismisses the current snackbar, and waits on its own Mutex. Once it holds the lock, it compares its number with the latest one. Because the gate keeps the lock for as long as show runs, toasts from this callback wait at the gate rather than inside the host state. The gate must survive recomposition along with the host state, so it is created with remember.

The obvious alternative is to keep the previous Job and cancel it when a new toast arrives. That would remove the waiting toast, but it would also cancel the rest of its coroutine, where the analytics are sent. Today a dismissed toast still reports its analytics, and the comment there says they go out whatever the result. Returning Dismissed for an overtaken toast keeps that path intact. It also rules out navigation, because navigation happens only when the user taps the snackbar action.

The two-toast case keeps its behaviour: the second request dismisses the first, takes the lock when the first returns, finds itself the latest, and is shown. A single toast takes the free lock at once. If a further toast arrives after a snackbar has ended but before the next coroutine has resumed, latestRequest has already moved on, so the resuming toast is skipped as well. If the scope is cancelled, withLock releases the lock. The counter is a plain Int, which is safe because the scope from rememberCoroutineScope normally runs on the main thread. The comment on the gate states that requirement.

The gate takes dismissCurrent and show as lambdas, so it does not depend on the concrete host state type and can be tested without a composition. The header comment says that each toast is shown, which would no longer be true, so its wording changes too. The factory that constructs TripSingleColumnLayout needs no change, because the gate is created inside the composition and not passed in.

A test should hold the first show suspended, issue two more requests, and then let the first finish. It should check that the second show lambda never runs, that its call returns Dismissed, and that the third one runs. A second test should issue just two requests and confirm that both are shown in order. A third could check that a lone request returns ActionPerformed unchanged when its show lambda does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trip screen's child blocks in a full-height Scaffold and turns trip toast signals into
  * snackbars. TripSingleColumnLayout.compose observes SHOW_TRIPS_TOAST signals from the shared
- * ToastSignals provider, shows each one through a remembered snackbar host state, records its
- * analytics, and navigates only when the user taps the snackbar action. handleNavigateToViewAction
+ * ToastSignals provider, shows the newest one through a remembered snackbar host state, skips
+ * toasts that are overtaken while they wait, records the analytics of shown and skipped toasts,
+ * and navigates only when the user taps the snackbar action. handleNavigateToViewAction
  * does that navigation through TripsIntentLauncher. The Trips API key flag is turned off when the
  * application reports a legacy brand.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,8 @@
 import events.ObserveSignal
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import launcher.TripsIntentLauncher
 
@@ -68,20 +72,25 @@
         val coroutine = rememberCoroutineScope()
         val context = LocalContext.current
         val tracking = LocalAppDependencies.current.tracking
+        val latestToastGate = remember { LatestToastGate() }
         LocalSignalListener.current.ObserveSignal(
             SignalType.SHOW_TRIPS_TOAST.name,
             ToastSignals.shared.signalProvider(),
             coroutine,
             onEvent = { toastEvent ->
                 coroutine.launch {
-                    // Any snackbar already showing is dismissed first, so the new toast takes its
-                    // place.
-                    snackBarHostState.currentSnackbarData?.dismiss()
-                    // This suspends until the snackbar is dismissed or its action is pressed, so
-                    // the tracking and navigation below run only after it ends.
-                    val result = snackBarHostState.showSnackbar(
-                        message = toastEvent.payload.message,
-                        actionLabel = toastEvent.payload.actionLabel,
+                    // Any snackbar already showing is dismissed first, and toasts still waiting
+                    // are skipped, so the newest toast takes its place.
+                    // This suspends until the toast is dismissed or skipped, or its action is
+                    // pressed, so the tracking and navigation below run only after it ends.
+                    val result = latestToastGate.showLatest(
+                        dismissCurrent = { snackBarHostState.currentSnackbarData?.dismiss() },
+                        show = {
+                            snackBarHostState.showSnackbar(
+                                message = toastEvent.payload.message,
+                                actionLabel = toastEvent.payload.actionLabel,
+                            )
+                        },
                     )
                     // Analytics are sent whatever the result, but only when the payload carries
                     // them.
@@ -125,6 +134,28 @@
 }
 
 /**
+ * Lets only the newest toast reach the snackbar host. A toast that is overtaken while it waits is
+ * never shown and counts as dismissed. Requests must all come from one thread, such as the main
+ * thread.
+ */
+internal class LatestToastGate {
+    private val turn = Mutex()
+    private var latestRequest = 0
+
+    suspend fun showLatest(
+        dismissCurrent: () -> Unit,
+        show: suspend () -> SnackbarResult,
+    ): SnackbarResult {
+        val request = ++latestRequest
+        dismissCurrent()
+        return turn.withLock {
+            // A newer request may have arrived while this one waited for the lock.
+            if (request == latestRequest) show() else SnackbarResult.Dismissed
+        }
+    }
+}
+
+/**
  * A null action does nothing. The launcher is a parameter, so callers can supply another
  * TripsIntentLauncher.
  */
